When the payment plug is missing, the app calls installPlug and the installer starts. Nothing tells the app when the plug package has actually been added. The SDK quietly binds the pay service on its own, but the caller has to guess when to retry or poll isPlugInstalled. That leaves users stuck on a "please install" screen, or retrying too early.

I want an optional way to be told once, on the main thread, that the plug has arrived. The existing no-argument installPlug must keep working exactly as it does now.

Today installPlug logs, hands the bundled apk to InstallationHelper, and registers a PlugInstalledReceiver for ACTION_PACKAGE_ADDED with the "package" data scheme. When a broadcast with data "package:com.torderel.cashbox.sdk" arrives, the receiver calls bindPayService, unregisters itself and sets plugReceiver to null. All of that happens inside Cashbox. The method returns void and takes nothing, so the code that asked for the install never learns that it finished. The browser function that drives payments calls cashbox.installPlug() when isPlugInstalled is false and then has no follow-up signal.

A concrete case shows the gap. The app calls installPlug() and the user completes the system installer. A broadcast with data "package:com.torderel.cashbox.sdk" comes in. Today the receiver binds and unregisters, and the app's UI still shows whatever it showed before. If a broadcast with "package:com.example.other" arrives, only the log line is written, which is correct. What is missing is the first case reaching the caller.

The caller could poll isPlugInstalled on a timer. That is wasteful, and it duplicates a broadcast receiver that already exists for exactly this moment. The natural place to surface the event is the existing receiver, so I will add a small callback interface. It will be a nested public interface, PlugInstallListener, with a single onPlugInstalled method. It sits next to PlugInstalledReceiver because it belongs to the same flow. I also considered reusing TradeCallback or AuthCallback, but their onResult signatures carry status codes and ErrorMsg values tied to trading and auth. Overloading them with an install event would muddle both.

To keep every current call compiling and behaving the same, installPlug() stays and simply delegates to a new installPlug(PlugInstallListener) with null. With a null listener the new path does exactly what the old one did: the same log line, the same InstallationHelper call, the same registerPlugReceiver. The only extra step is an assignment of null to the pending-listener field.

In the overload, I store the listener just before registerPlugReceiver, after installationHelper.install(). If the installer call throws, no receiver gets registered, and leaving a listener behind that can never fire would be misleading. Storing it right before the receiver goes up keeps the two paired.

In onReceive, the listener is told only on the matching package branch. That happens after bindPayService has been requested and the receiver has been unregistered and nulled. I copy the field to a local and clear the field before invoking it. That way a listener that reacts by calling installPlug again, with a new listener, does not have its fresh listener wiped afterwards. The field also does not keep a reference to an activity-scoped object longer than needed.

There is an honest limit on what "installed" means here. bindService is asynchronous. The connected flag is set later, when CashboxServiceConnection reports the connection and registers resultCallback, so at the moment onPlugInstalled runs, connected may still be false. A startTrading call made inside the listener could therefore still get status 1003 with "trading failed, couldn't connect service". authenticate may likewise return 2009 "please try  again later" if payService is still null. I will say this plainly in the javadoc instead of pretending the listener means "ready to trade". Hooking the actual connection event would require changing the connection class, which lives elsewhere, and that is a separate step.

Threading matters because callers will likely touch UI from the callback. The receiver is registered through context.registerReceiver(plugReceiver, intentFilter) without a handler, so Android runs onReceive on the main thread. The listener therefore runs on the main thread too, consistent with how trade and auth results are posted through handler. No extra posting is needed, and I document the main-thread guarantee.

Lifecycle edges need care. A second installPlug call before the first install finishes replaces the pending listener. This mirrors how registerPlugReceiver already drops an earlier receiver so only one is registered, and I document it. disconnect unregisters the receiver when one exists and nulls context. After disconnect the broadcast can no longer arrive, so a pending listener would never be told. I clear the listener there as well, and I update the disconnect javadoc, which currently says only that it drops the receiver. destroy does not touch the receiver today, so it should not touch the listener either; a pending install still completes after destroy, as the receiver does now.

The top-of-file description says the launching and install methods rely on the stored context. I will add one sentence there noting that installPlug can take a listener, so the overview stays accurate. The PlugInstalledReceiver javadoc also has to mention that it now tells the pending listener after unregistering.

As for what a test should pin down: feed the receiver an intent with data "package:com.torderel.cashbox.sdk" after installPlug(listener), and onPlugInstalled runs exactly once. A second identical broadcast does not invoke it again, since the field is cleared. An intent with "package:com.example.other" does not invoke it. installPlug() with no argument never invokes anything. After disconnect, no listener remains. A listener that calls installPlug(secondListener) from inside onPlugInstalled leaves secondListener pending.

@@ -6,7 +6,8 @@
  * Results later arrive on the binder callback and are posted to handler, which runs
  * TradeResultTask or AuthResultTask on the main thread against tradeCallback or authCallback. The
  * launching and install methods use the stored context, so getInstance(Context) must be called
- * first.
+ * first. installPlug can also be given a listener that is told once the plug package has been
+ * added and the pay service bind has been requested.
  */
 package com.torderel.cashbox.sdk.launcher;
 
@@ -46,6 +47,11 @@
     private Context context;
     private Intent serviceIntent = new Intent();
     private PlugInstalledReceiver plugReceiver;
+    /**
+     * Told once when the plug package is added after installPlug; cleared before it is told and on
+     * disconnect.
+     */
+    private PlugInstallListener plugInstallListener;
     /**
      * Created once per Cashbox, so every rebind registers the same callback binder.
      */
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Stops and unbinds the service and drops the receiver; clearing context makes the next
+     * Stops and unbinds the service and drops the receiver along with any pending install
+     * listener, which could no longer be told; clearing context makes the next
      * getInstance(Context) bind again even with the same context.
      */
     public void disconnect() {
@@ -163,6 +170,7 @@
             if (plugReceiver != null) {
                 context.unregisterReceiver(plugReceiver);
             }
+            plugInstallListener = null;
             context = null;
         }
     }
@@ -203,12 +211,26 @@
 
     /**
      * Starts the installer on the bundled apk, then listens for the package to appear so the
-     * service can be bound.
+     * service can be bound. Same as installPlug(null).
      */
     public void installPlug() {
+        installPlug(null);
+    }
+
+    /**
+     * Starts the installer on the bundled apk, then listens for the package to appear so the
+     * service can be bound. When the package is added, listener is told once on the main thread,
+     * right after the bind is requested; the connection itself arrives later, so startTrading may
+     * still report that the service is not connected for a short while. A later call replaces a
+     * listener that has not been told yet, and disconnect drops it. listener may be null.
+     */
+    public void installPlug(PlugInstallListener listener) {
         Log.d(this.getClass().toString(), "apk not install");
         InstallationHelper installationHelper = new InstallationHelper(context);
         installationHelper.install();
+        // Stored only once the installer started, so a failed start leaves no listener that could
+        // never be told.
+        plugInstallListener = listener;
         registerPlugReceiver();
     }
 
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Binds the pay service once the plug package is added, then unregisters itself; broadcasts
-     * for other packages are only logged.
+     * Binds the pay service once the plug package is added, then unregisters itself and tells the
+     * pending install listener, if any; broadcasts for other packages are only logged.
      */
     public class PlugInstalledReceiver extends BroadcastReceiver {
         @Override
@@ -265,8 +287,23 @@
                 bindPayService();
                 Cashbox.this.context.unregisterReceiver(plugReceiver);
                 plugReceiver = null;
-            }
-        }
+                // Cleared before it is told, so a listener that calls installPlug again keeps its
+                // new listener.
+                PlugInstallListener listener = plugInstallListener;
+                plugInstallListener = null;
+                if (listener != null) {
+                    listener.onPlugInstalled();
+                }
+            }
+        }
+    }
+
+    /**
+     * Told by installPlug(PlugInstallListener) on the main thread when the plug package has been
+     * added and the pay service bind has been requested.
+     */
+    public interface PlugInstallListener {
+        void onPlugInstalled();
     }
 
 
